When only one of PM2.5 and AQI has been measured, the in-car air quality comes out as Unknown and the reading that does exist is lost. Whoever creates the decider should be able to opt in to getting a Valid result that carries the one available reading. With nothing measured the result stays Unknown, and existing callers must see no change by default.

`resultFor` takes two `MeasurementData` values and returns `InCarAirQuality.Unknown` as soon as either of them equals `MeasurementData.NotMeasured`. That is a sound strict rule, but it treats "one sensor value is missing" and "there is no data at all" as the same case. A usable PM2.5 reading is thrown away only because the AQI has not arrived, and the result gives no hint that a reading existed. The decider's constructor takes nothing but a `Clock`, so there is no way to ask for anything else.

The result type already has room for the partial case. `InCarAirQuality.Valid` is built from `insidePm25` and `insideAqi`, and `resultFor` passes both as plain `MeasurementData`, a type that includes `NotMeasured`. I therefore need no new result variant, and a `Valid` with one real value and one `NotMeasured` states exactly what is known. The choice belongs in the constructor, because it is a policy for the whole decider and not something that varies from one reading to the next. Adding a parameter to `resolve` would change an override, and so the `DalraLixDecider` interface and everyone who calls it.

The new constructor parameter, `allowPartialMeasurements`, defaults to false. The factory creates the class as `DalraLixDeciderImpl(clock)`, which still compiles and still gets the strict rule. Simply relaxing the rule for everyone would be shorter, but code that consumes `Valid` probably relies on both values being measured when they come through this function. Before anyone turns the option on, it has to be checked that the display code copes with a `NotMeasured` inside a `Valid`.

Take a measured PM2.5 value and an AQI of `NotMeasured`. Today the `||` condition is true and the result is `Unknown`. With the option on, the test becomes whether both are missing, which is false here, so the result is `Valid` with the PM2.5 value in `insidePm25` and `NotMeasured` in `insideAqi`. The mirrored input, with only the AQI measured, works the same way. If both are `NotMeasured`, the result is `Unknown` in either mode, since a `Valid` without any reading would be misleading. If both are measured, it is `Valid` in either mode.

I name the two missing checks once and combine them with `&&` or `||` according to the option, so that the difference between the modes is easy to read. The comment on `resultFor` promises that a `Valid` always carries two measurements, and the header comment says that either missing value leads to `Unknown`. Both statements become conditional, so I correct them as well. A test should pin down all four combinations of measured and `NotMeasured` for both settings of the option, and should build the decider with only a clock for the strict half, so that the default itself is covered.

@@ -2,8 +2,8 @@
  * Decides which in-car air quality state to show by testing conditions in a fixed priority order:
  * missing internal measurement support, the EX30 capability, a block by another function, then the
  * reported running status. The clock feeds the isWithinSixHours checks on purification dates.
- * resultFor downgrades a result to Unknown when either measurement is missing, and isStarting
- * merges three separate start signals into one.
+ * resultFor downgrades a result to Unknown when either measurement is missing, or only when both
+ * are if allowPartialMeasurements is set. isStarting merges three separate start signals into one.
  */
 package dalralix
 
@@ -21,8 +21,15 @@
 
 /**
  * Resolves the in-car air quality to show from the remote data and the ongoing transitions.
+ *
+ * @param clock time source for the age checks on the purification dates.
+ * @param allowPartialMeasurements if true, a single measured value is enough for [resultFor] to
+ * return Valid, with NotMeasured for the other one. By default both values must be measured.
  */
-internal class DalraLixDeciderImpl(private val clock: Clock) : DalraLixDecider {
+internal class DalraLixDeciderImpl(
+    private val clock: Clock,
+    private val allowPartialMeasurements: Boolean = false,
+) : DalraLixDecider {
     override fun resolve(
         remoteData: DalraLixRemoteData,
         localTransition: DalraLixInvocationTransition,
@@ -96,11 +103,19 @@
         }
 
     /**
-     * Returns Unknown if either value is NotMeasured, so a Valid from here always carries two
-     * measurements.
+     * Returns Unknown if either value is NotMeasured, so a Valid from here carries two
+     * measurements. With allowPartialMeasurements, only two NotMeasured values give Unknown, and a
+     * Valid carries at least one measurement.
      */
-    fun resultFor(insidePM25: MeasurementData, insideAQI: MeasurementData): InCarAirQuality =
-        if (insideAQI == MeasurementData.NotMeasured || insidePM25 == MeasurementData.NotMeasured) {
+    fun resultFor(insidePM25: MeasurementData, insideAQI: MeasurementData): InCarAirQuality {
+        val isPM25Missing = insidePM25 == MeasurementData.NotMeasured
+        val isAQIMissing = insideAQI == MeasurementData.NotMeasured
+        val isUnknown = if (allowPartialMeasurements) {
+            isPM25Missing && isAQIMissing
+        } else {
+            isPM25Missing || isAQIMissing
+        }
+        return if (isUnknown) {
             InCarAirQuality.Unknown
         } else {
             InCarAirQuality.Valid(
@@ -108,6 +123,7 @@
                 insideAqi = insideAQI,
             )
         }
+    }
 
     /**
      * True if any of the three signals reports a start: the local request, the remote status or
